The maker credit line in the artwork header of the goal details screen can mislead. When an update carries a maker name but no link, the name is still shown underlined, so it looks like a link, but tapping it does nothing. When there is no maker name, the row is left as the layout defines it instead of being hidden. The credit should look like a link only when it actually is one. It should appear as plain text when there is no link, and it should disappear entirely when the update has no maker name.

In mode 0 the observer receives a ContentUpdate. When a bitmap exists for the current device type, it builds the large header from the goal_details_header layout. The title, subtitle and message rows are always filled. The maker row, big_header_maker, is only touched when contentUpdate.title is non-empty. In that case the title is wrapped in a SpannableString with an UnderlineSpan over its whole length, set on the TextView, and the row is made VISIBLE. Only after that is contentUpdate.subtitle checked. If the subtitle is non-empty, a TargetExtraClickListener with kind 4 and the subtitle string is attached.

This ordering is the weak point. The underline is applied before anyone knows whether a click target exists. The existing comment even states it: the maker line is shown whenever the title is non-empty, but it only becomes clickable when the subtitle is non-empty too. An underlined credit is the usual visual cue for a link. When the update has a maker name but no subtitle, the header shows text that invites a tap and ignores it.

The empty-title case has a smaller gap. The code does nothing with the maker view at all, so the row keeps whatever visibility and text the layout gives it. If that layout default is visible, the user sees an empty or placeholder row. The header should state its intent explicitly rather than depend on a layout attribute that lives elsewhere and could change.

What I want is a three-way rule for the maker row. With an empty title, the row is GONE. With a title but an empty subtitle, the row shows the title as plain text and is not clickable. With both present, the row shows the underlined title and opens the subtitle target through the same TargetExtraClickListener(4, goalDetailsActivity, subtitle) as today. The third case must behave exactly as it does now, because that is the path that already works.

The inline block in onChanged is already the densest part of the method. Adding two more branches there would make the case 0 arm harder to follow. I will move the maker binding into a private static helper that takes the activity, the inflated header view, and the two strings. The call site then reads as one line next to the other row setters. The helper holds all the maker rules in one place, with a comment describing them. The helper is private and static, so nothing outside the class can depend on it. The constructor, the public fields and the observer contract stay untouched, and both ways the activity creates this observer, mode 0 on goalCards and mode 1 on the ad update time, keep working unchanged.

Another option would be to always underline and only hide the row when there is no link. That would drop credits that have a name but no target, and those are still worth showing. I could also keep the underline and just check the subtitle first inside the existing block. That would fix the look but not the empty-title case, and it would leave the decision spread across nested ifs. The helper with early return for the empty title keeps each case flat.

In the plain-text case I set the text from the String directly rather than through a SpannableString, so no span is attached. I also clear any click listener and call setClickable(false). That second call matters: setOnClickListener(null) alone leaves the view clickable, and a clickable view without a handler still shows touch feedback and is announced as actionable by accessibility services. The header view is probably freshly inflated by setHeaderContent each time the update arrives, in which case these resets are no-ops. Setting them explicitly means the rule holds even if the helper ever reuses a view.

For the empty-title case I return right after setVisibility(View.GONE), without touching the text. A hidden row does not need new text, and keeping that branch short makes the intent obvious.

The underline itself stays the same where it is still used. The span still covers the whole string, from 0 to spannableString.length(), with flags 0. That means the linked case renders exactly as before, and the existing comment about the range moves with the code unchanged.

Take a title of "Cover art" and an empty subtitle. Today the row becomes VISIBLE with "Cover art" underlined and no listener, so a tap does nothing. After the change, the row becomes VISIBLE with plain "Cover art" and is not clickable. Now take the same title with subtitle "gallery-entry". Today the row shows underlined "Cover art" and taps go to TargetExtraClickListener with "gallery-entry". After the change it is the same: underlined text, the same listener, and VISIBLE. With an empty title and any subtitle, today the row is left as inflated; after the change it is GONE and the subtitle is ignored, as it effectively is today, since no listener was ever attached without a title.

The plain-title-bar path for a missing bitmap, the message and subtitle rows, the header image, and the whole default mode with the redeem status check are not touched. The class comment at the top describes the maker link as "optional underlined", which becomes incomplete. I will reword it to say that the credit is underlined and clickable only when it carries a link. The inline comment about the maker line keeping the layout's own visibility becomes false, so it goes away with the block it described, and the helper's comment states the new rule.

A test for this observer should inflate the big header and drive mode 0 with a ContentUpdate holding a bitmap for the current device type. It should check three combinations. With an empty title, big_header_maker is GONE. With a title and an empty subtitle, the maker text has no UnderlineSpan, isClickable() is false, and the row is VISIBLE. With both set, the text carries one UnderlineSpan spanning the full length, and a click reaches the target with the subtitle value.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for GoalDetailsActivity with two modes. Mode 0 receives a ContentUpdate and
  * rebuilds the header: with no artwork bitmap for the current device type it shows a plain title
- * bar, otherwise a large header with title, subtitle, message, an optional underlined maker link
- * and the bitmap as header image. Every other mode receives a Long and, depending on the stored
+ * bar, otherwise a large header with title, subtitle, message, an optional maker credit (hidden
+ * when empty, underlined and clickable only when it carries a link) and the bitmap as header
+ * image. Every other mode receives a Long and, depending on the stored
  * redeem status, either shows the thanks dialog or opens the ad reward.
  */
 package app.ui2;
@@ -76,21 +77,8 @@
                 ((TextView) q2.findViewById(R.id.big_header_title)).setText(title2);
                 ((TextView) q2.findViewById(R.id.big_header_subtitle)).setText(AppUtils.goalTitleRes(i2));
                 ((TextView) q2.findViewById(R.id.big_header_message)).setText(contentUpdate.artId);
-                String str = contentUpdate.title;
-                // The maker line is shown only when title is non-empty, and becomes clickable only
-                // when subtitle is non-empty too; otherwise it keeps the layout's own visibility.
-                if (!TextUtils.isEmpty(str)) {
-                    final TextView textView = (TextView) q2.findViewById(R.id.big_header_maker);
-                    SpannableString spannableString = new SpannableString(str);
-                    // The underline covers the whole text, from 0 to its length.
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    textView.setText(spannableString);
-                    textView.setVisibility(View.VISIBLE);
-                    final String str2 = contentUpdate.subtitle;
-                    if (!TextUtils.isEmpty(str2)) {
-                        textView.setOnClickListener(new TargetExtraClickListener(4, goalDetailsActivity, str2));
-                    }
-                }
+                // The maker credit row follows the title and subtitle of the update.
+                bindMaker(goalDetailsActivity, q2, contentUpdate.title, contentUpdate.subtitle);
                 goalDetailsActivity.helper.setHeaderImage(new BitmapDrawable(goalDetailsActivity.getResources(), bitmap), true);
                 return;
             default:
@@ -107,4 +95,27 @@
                 return;
         }
     }
+
+    // Binds the maker credit row of the big header. An empty credit hides the row; a credit
+    // without a link is shown as plain, non-clickable text so it does not look like a link;
+    // only a credit with a link is underlined and opens the link on click.
+    private static void bindMaker(GoalDetailsActivity goalDetailsActivity, View header, String str, String str2) {
+        final TextView textView = (TextView) header.findViewById(R.id.big_header_maker);
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(str2)) {
+            textView.setText(str);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            SpannableString spannableString = new SpannableString(str);
+            // The underline covers the whole text, from 0 to its length.
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            textView.setText(spannableString);
+            textView.setOnClickListener(new TargetExtraClickListener(4, goalDetailsActivity, str2));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 }
